The room wrapper forgets which room the user is in. Once enterRoom's result callback has fired, nothing can ask whether the user is still in a room, or which one, after a later leave or disconnect. Callers need that to know when sending messages or listing users makes sense.

Today the only trace of a room entry is the single-use mCallbackEvent. OnAnyChatEnterRoomMessage hands roomId and errorCode to that callback and then clears it. After that the class keeps nothing. leaveRoom clears the listener set and calls LeaveRoom(-1). OnAnyChatLinkCloseMessage only reports to a pending callback. So a caller that wants to check its current room must track it alongside the SDK, and it has to hook both the enter result and the link-close path to stay correct.

I want the class itself to hold the current room id, using -1 for "not in a room", and to expose it through a plain getter. The value should come from the enter-room notification, not from enterRoom's argument. enterRoom only starts the request, and a named room such as "lobby" goes through EnterRoomEx, so it has no number until the SDK reports one. The online-count notification also carries a room id, but the enter result is the authoritative event, so I record it there. The field is volatile because these notifications probably arrive on an SDK thread while the getter is read from the caller's thread.

The record has to happen whether or not a callback is pending, so it goes at the top of OnAnyChatEnterRoomMessage, ahead of the try block and the mCallbackEvent check. A zero errorCode is probably the SDK's success code. Any other code means the entry failed, so the id is reset to -1. leaveRoom resets it after LeaveRoom(-1). OnAnyChatLinkCloseMessage resets it first thing, since a dropped link means the user is in no room. Nothing already observable changes: callbacks, listener dispatch, and what leaveRoom sends all stay as they are.

For example, with enterRoom("1001", null, cb) followed by OnAnyChatEnterRoomMessage(1001, 0), the getter currently does not exist and the caller has no answer. With the change it returns 1001. If the message is instead (1001, 100), it returns -1. After leaveRoom() or OnAnyChatLinkCloseMessage(...), it returns -1 again. A test should cover these cases, and should also check that the success case is recorded when no callback is pending.

@@ -37,6 +37,10 @@
 	 * notification delivers a result, then is set to null.
 	 */
 	private AnyChatCallbackEvent mCallbackEvent;
+	/**
+	 * Room id reported by the last successful enter-room result, or -1 while not in a room.
+	 */
+	private volatile int mCurrentRoomId = -1;
 
 	private AnyChatRoom() {
 		mRoomEventBox = new CopyOnWriteArraySet<AnyChatRoomEvent>();
@@ -156,10 +160,22 @@
 		// enterRoom to receive room events.
 		mRoomEventBox.clear();
 		mAnyChatCoreSDK.LeaveRoom(-1);
+		mCurrentRoomId = -1;
+	}
+
+	/**
+	 * 获取当前所在房间ID
+	 * 
+	 * @return 最近一次成功进入的房间ID，未在房间内时返回 -1
+	 */
+	public int getCurrentRoomId() {
+		return mCurrentRoomId;
 	}
 
 	// 网络断开通知
 	public void OnAnyChatLinkCloseMessage(int arg1) {
+		// A closed link means the user is no longer in any room.
+		mCurrentRoomId = -1;
 		try {
 			if (mCallbackEvent != null) {
 				AnyChatResult mAnyChatResult = new AnyChatResult(arg1,
@@ -177,6 +193,8 @@
 
 	// 进入房间消息
 	public void OnAnyChatEnterRoomMessage(int roomId, int errorCode) {
+		// Only a zero error code counts as having entered the room.
+		mCurrentRoomId = errorCode == 0 ? roomId : -1;
 		try {
 			if (mCallbackEvent != null) {
 				AnyChatResult mAnyChatResult = new AnyChatResult(errorCode,
